The test stand-in for the device's media scanner records title, artist, album and duration for each song, but it never fills in the track number or the release year. On a real device those columns come from the file's tags. Without them, any code under test that sorts an album by track, groups discs, or shows a year sees nothing useful.

The scanner should read the track, disc and year tags the way a device does: the track column combines disc and track, and the year is stored only when the tags name one.

Today `scan` walks the music folder and reads each file with `AudioFileIO.read`. For every readable file it builds one `ContentValues` row. The row gets the data path, display name, title and title key, MIME type, artist, album, the two numbered ids, the duration and `IS_MUSIC`. Nothing fills `MediaStore.Audio.Media.TRACK` or `MediaStore.Audio.Media.YEAR`. So every inserted song has no track and no year, even when its tags carry both. Code under test that orders an album's songs by track falls back to whatever order the provider returns. Any check on album order or a shown year has nothing real to check against.

The tags already hold the data. jaudiotagger exposes `FieldKey.TRACK`, `FieldKey.DISC_NO` and `FieldKey.YEAR` through the same `tag.getFirst` call that `field` uses for title, artist and album. These values are not clean integers, though. Track and disc are often written as "3/12" or "1/2", and a year is often a full date such as "2004-05-01". Passing them to `Integer.parseInt` directly would throw on most real files.

I plan a small helper, `number`. It takes the value through `field` with an empty fallback, so a missing tag or a null tag yields "". It trims the value, keeps the run of leading digits, and parses only that run. An empty run gives 0, and so does a digit run too long for an int, which I catch as `NumberFormatException`. That covers "3/12" → 3, "2004-05-01" → 2004, "" → 0 and junk such as "A1" → 0. I considered a regular expression with `replaceFirst`, as the title fallback already does. A plain digit scan is clearer here, though, and cannot produce an empty string that `parseInt` then rejects.

For the track column I follow the device convention: the stored value is disc × 1000 + track. Sorting by `TRACK` then orders a multi-disc album disc by disc. Also, code that shows the track number is expected to take the value modulo 1000. When there is no disc tag, disc is 0 and the column holds just the track number. An untagged file therefore gets a track of 0, which is what a device scanner writes for a file with no track tag. I always put `TRACK`, so the column is never missing from a row.

The year is different. A device leaves the column empty when the tags name no year, and code under test may well treat 0 and "no year" differently. So `YEAR` is put only when the parsed year is greater than 0. I don't store a zero year.

Some examples show the effect. Take a file tagged TRACK "3/12", DISC_NO "2/2" and YEAR "2004-05-01". Today its row has neither column. With the change it has `TRACK` = 2003 and `YEAR` = 2004. Now take a file with no tag at all, where `audio.getTag()` returns null. Today it gets no track and no year. With the change it gets `TRACK` = 0 and still no `YEAR`. Title, artist, album, ids, duration and the `ShadowMediaPlayer` registration stay exactly as they are. The walk order and the skipping of unreadable files don't change either.

Nothing else in the class depends on these columns. The single call from the device setup, `MediaScanner.scan(app, musicFolder)`, keeps its signature, so it needs no change. The class comment lists what the scanner fills in by rule, and I extend it to say how track and year are derived. A reader of the test fixture then knows the disc × 1000 encoding without digging into the code.

A test should pin down several cases. Album songs tagged with "n/total" track numbers come back from the provider in track order. A second disc's songs sort after the first disc's. A song with a date-style year reports only the year. A song without a year has a null `YEAR` rather than 0.

@@ -29,6 +29,9 @@
 /**
  * Walks a folder (and its subfolders) in path order; files jaudiotagger cannot read are skipped, as a
  * device's scanner skips non-audio files. Album and artist ids are numbered per distinct name from 1.
+ * The track column holds disc * 1000 + track, as on a device, taking the leading number of tags such
+ * as "3/12"; the year column takes the leading number of the year tag and is left out when it is
+ * missing.
  */
 public final class MediaScanner {
     /**
@@ -61,6 +64,9 @@
             String artist = field(tag, FieldKey.ARTIST, MediaStore.UNKNOWN_STRING);
             String album = field(tag, FieldKey.ALBUM, file.getParentFile().getName());
             long duration = Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
+            int track = number(tag, FieldKey.TRACK);
+            int disc = number(tag, FieldKey.DISC_NO);
+            int year = number(tag, FieldKey.YEAR);
             String mime = URLConnection.guessContentTypeFromName(name);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Audio.Media.DATA, file.getPath());
@@ -73,6 +79,10 @@
             row.put(MediaStore.Audio.Media.ALBUM_ID, id(albumIds, album));
             row.put(MediaStore.Audio.Media.ARTIST_ID, id(artistIds, artist));
             row.put(MediaStore.Audio.Media.DURATION, duration);
+            row.put(MediaStore.Audio.Media.TRACK, disc * 1000 + track);
+            if (year > 0) {
+                row.put(MediaStore.Audio.Media.YEAR, year);
+            }
             row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
@@ -85,6 +95,26 @@
         return value.isEmpty() ? missing : value;
     }
 
+    /**
+     * The leading number of a tag value, so "3/12" gives 3 and "2004-05-01" gives 2004; 0 when the
+     * value is missing or does not start with a number.
+     */
+    private static int number(Tag tag, FieldKey key) {
+        String value = field(tag, key, "").trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int id(Map<String, Integer> ids, String name) {
         Integer id = ids.get(name);
         if (id == null) {
